The tests for editing picked files leave gaps around destructive actions. Deleting is checked only at the end, so a client that deletes before the user confirms would still pass. The move test never looks at the photo that was not picked, nor at whether the moved file still has its content. It also only expects the file in a top-level folder. Please pin these down: nothing is deleted before confirmation, a move takes only the picked file and keeps it intact, and a file can be moved into an existing nested folder.

These tests guard operations that destroy or relocate a user's files, so what they leave unchecked matters as much as what they check. In `pickedFilesAreDeletedFromTheNas` the sequence taps "删除", then "确定删除", and only afterwards asserts that `first` is gone. If the "删除" tap itself sent the deletion and the confirmation were only decoration, the file would be gone at the end just the same. The confirmation step is therefore exercised, but its purpose is not verified.

The move test has a similar blind spot. It asks `h.photos` for 2 photos but binds only `first`, so the other photo cannot be mentioned in any assertion. At the end it checks that `share_alice/Trip/${first.name}` exists and that `first` no longer does. Suppose the request carried both photos by mistake: `first` would be in `Trip` and missing from its old place, so both present assertions would hold. With `second` bound and `assertTrue(second.exists())` added, that same run fails.

Existence is also a weak check for a move. If the destination ended up as an empty file with the right name, `exists()` would return true and the test would pass. I read the bytes of `first` before logging in and compare them with the bytes at the destination, so an empty result fails against any photo with content. The bytes have to be read early because the source path is supposed to be gone once the move has finished.

For the delete case, I wait for "确定删除" to appear and then assert that `first` still exists, before tapping the confirmation. Waiting for the text first is important, because an assertion straight after the first tap could run before the interface has reacted at all. This is still a check at one moment: a premature request that reaches the server slightly later could slip past it. I accept that, since a fixed delay would slow every run and still prove nothing absolute.

The remaining gap is the depth of the destination. The final assertions of the existing move test look only in `Trip`, one level below the space. A client that handed back only the first path segment would satisfy them. I want a separate case where `Trip/Day1` already exists and the user goes through `Trip` into `Day1`. For a photo `first`, the correct result is `share_alice/Trip/Day1/${first.name}`, while the faulty client would leave it at `share_alice/Trip/${first.name}`. The new case asserts the first location and explicitly rules out the second.

That case needs a reliable sign that the picker has actually entered `Day1`. The text "此文件夹内暂无项目" works, because `Trip` contains `Day1` and so should not count as empty, while `Day1` is empty. Once "完成" is tapped, I wait for "Day1" before tapping "移动". I expect the move page to show the chosen folder by its own name, but that is an inference, and it should be confirmed when the test is run.

Both move tests now need the same three checks: the file is in the destination, its content matches, and the source is gone. I put them in a small private helper, `assertMoved`, which takes the picked file, its original bytes and the folder relative to the NAS root. The two existing assertions keep their meaning inside it. I leave the interface steps written out in each test rather than sharing them, because the path through the picker is exactly what differs between the cases, and a reader should be able to follow it in place.

Extending the existing move test to go one level deeper would have needed less code, but it would have replaced the check that a file can land in `Trip` itself. A separate test keeps both destinations covered, and a failure then says which depth is broken. The only new dependency is `assertArrayEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

@@ -8,6 +8,7 @@
 import com.meltavex.nas.client.waitForToast
 import java.io.File
 import java.time.LocalDateTime
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,6 +30,9 @@
         h.loggedIn()
         h.tapUnder(day, long = true)
         h.tap("删除")
+        // the first tap only asks: the file stays until the question is answered
+        h.waitForText("确定删除")
+        assertTrue(first.exists())
         h.tap("确定删除")
         h.waitForToast("删除成功")
         h.waitForRequest("POST /user/media/delete")
@@ -38,7 +42,8 @@
 
     @Test
     fun pickedFilesMoveIntoAFolderMadeInThePicker() {
-        val (first) = h.photos("share_alice", 2, LocalDateTime.of(2023, 11, 14, 12, 0))
+        val (first, second) = h.photos("share_alice", 2, LocalDateTime.of(2023, 11, 14, 12, 0))
+        val content = first.readBytes()
         File(h.nas.root, "share_alice/Trip").mkdirs()
         h.loggedIn()
         h.tapUnder(day, long = true)
@@ -63,7 +68,39 @@
         h.tap("移动")
         h.waitForToast("移动成功")
         h.waitForRequest("POST /file/path")
-        assertTrue(File(h.nas.root, "share_alice/Trip/${first.name}").exists())
-        assertFalse(first.exists())
+        assertMoved(first, content, "share_alice/Trip")
+        assertTrue(second.exists())
+    }
+
+    @Test
+    fun pickedFilesMoveIntoAnExistingNestedFolder() {
+        val (first, second) = h.photos("share_alice", 2, LocalDateTime.of(2023, 11, 14, 12, 0))
+        val content = first.readBytes()
+        File(h.nas.root, "share_alice/Trip/Day1").mkdirs()
+        h.loggedIn()
+        h.tapUnder(day, long = true)
+        h.tap("移动")
+        h.waitForText("移动至")
+        h.tap("选择其他文件夹")
+        h.tap("Trip")
+        h.tap("Day1")
+        // Trip holds Day1, so only Day1 itself is shown as empty
+        h.waitForText("此文件夹内暂无项目")
+        h.tap("完成")
+        h.waitForText("Day1")
+        h.tap("移动")
+        h.waitForToast("移动成功")
+        h.waitForRequest("POST /file/path")
+        assertMoved(first, content, "share_alice/Trip/Day1")
+        assertFalse(File(h.nas.root, "share_alice/Trip/${first.name}").exists())
+        assertTrue(second.exists())
+    }
+
+    /** [picked] is gone from its old place and lies in [folder] (under the NAS root) with its [content]. */
+    private fun assertMoved(picked: File, content: ByteArray, folder: String) {
+        val moved = File(h.nas.root, "$folder/${picked.name}")
+        assertTrue(moved.exists())
+        assertArrayEquals(content, moved.readBytes())
+        assertFalse(picked.exists())
     }
 }
